The picture editor fails silently or crashes when an image can't be used. If the gallery returns no readable path, the activity crashes. If a picture can't be decoded, the button keeps showing the old thumbnail while the new file is quietly chosen, so saving writes a path the user never saw. A picture element whose stored file is gone opens as though it had a picture. Saving can also write a path to a file deleted in the meantime.

Every such failure should tell the user what went wrong, keep the last good picture and never save a path to a missing file.

The editor tracks the chosen picture in `image` and shows it through `setImage`. `setImage` decodes a thumbnail and, when the decode gives null, silently keeps the button's previous bitmap. The callers assign `image` first and call `setImage` afterwards. So when a decode fails, the field and the thumbnail disagree: the user still sees the old picture, but `image` already points at the new file. Because `showSaveAlert` treats any non-null `image` as something to keep, the close button then writes `image.getAbsolutePath()` into the element. The path saved is one the user never saw displayed.

The gallery branch of `onActivityResult` is worse. It calls `new File(ImageSelector.getImagePath(this, data))` directly. That helper probably returns null when the provider gives nothing it can resolve. Passing a null String to the `File` constructor throws a NullPointerException, so the activity crashes in the middle of a result callback. The camera branch copies `ImageSelector.file` without checking it either.

`onCreate` has the same gap for stored content. A picture element with a non-null path gets `image = new File(...)` whether or not the file still exists. If it has been deleted, `setImage` most likely decodes nothing, the button shows its default, and `image` is still non-null. Pressing close then writes the dead path straight back. Finally, even a valid choice can disappear between picking and saving, and the positive branch of the save listener never checks for that.

My plan is to make assigning a picture an operation that either succeeds completely or leaves things untouched. `setImage` will report whether it drew anything. A new helper `useImage` takes a candidate file. It rejects null or anything that is not an existing regular file, tries the decode, and restores the previous `image` when the decode fails. It returns whether the candidate was accepted. All three sources of a picture go through it: stored content, picker results and crop results. A failure then always leaves `image` and the thumbnail describing the same file.

I considered adding an `image.exists()` check at every call site. That would repeat the check in three places and still leave the decode-failure mismatch. Keeping the roll-back in one helper puts the invariant in one place. I also considered reporting errors through `Utils.showDialog`, the way the save prompt works. A modal yes/no dialog is wrong for a notice that needs no answer, so a small `showError` that shows a long `Toast` fits better. The file has no string resources for these messages and I won't invent resource ids, so the texts are literals.

On save, the picture branch now checks `image.isFile()` before writing. If the file has vanished, it clears `image`, tells the user, and returns before `setResult` and `finish()`. The editor stays open so another picture can be chosen. The text branch and the negative button behave as before. The "No" answer still finishes without a result. When neither text nor image is present, the activity still finishes without a dialog.

For the crop result, a successful crop goes through `useImage` and reports an error if the cropped file can't be shown. The existing comment says the thumbnail is redrawn either way. On a failed crop I keep that redraw, but only when `image` is non-null, so the decoder is never handed a null file. I adjust the comment to match.

Two examples. First, a gallery pick where `getImagePath` yields null. Today that throws a NullPointerException from `new File(null)`. Afterwards the candidate is null, `useImage` returns false, a toast explains that the picture could not be loaded, and the earlier picture, or none, stays selected. Second, a picture element whose stored path was deleted. Today `image` is non-null, the close button saves the dead path and returns RESULT_OK. Afterwards `useImage` rejects the file, `image` stays null, and a toast asks for a new picture. Pressing close with empty text then finishes without a result, exactly as an empty editor does now.

Edge cases: a camera capture where `ImageSelector.file` is null is treated like a failed gallery pick. A zero-byte file exists, but the decoder probably returns null for it, so the roll-back covers it. Since the rolled-back `image` is the one already on screen, the thumbnail needs no redraw. Tests should pin down that a failed decode leaves `image` unchanged. They should check that a null gallery path produces no crash and no change of selection. They should check that a stored missing path opens with no picture selected. And they should check that saving after the chosen file is deleted neither sets RESULT_OK nor finishes the activity.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.zalbefen.R;
 import com.zalbefen.models.Element;
@@ -75,10 +76,12 @@
 			}
 			txt.setText(element.getContent());
 		} else {
-			// A picture element with null content starts with no image, so image stays null.
+			// A picture element with null content starts with no image, so image stays null. A
+			// stored path that is missing or cannot be decoded also leaves image null.
 			if (element.getContent() != null) {
-				image = new File(element.getContent());
-				setImage();
+				if (!useImage(new File(element.getContent()))) {
+					showError("The saved picture could not be loaded, please choose it again");
+				}
 			}
 		}
 
@@ -108,14 +111,37 @@
 
 	/**
 	 * Decodes a thumbnail bounded by 200 dp per side, e.g. 400 by 400 pixels at density 2.0; if
-	 * decoding gives null, the button keeps its previous picture.
-	 */
-	private void setImage() {
+	 * decoding gives null, the button keeps its previous picture and false is returned.
+	 */
+	private boolean setImage() {
 		Bitmap bm = Utils.getOrientationFixedImage(image, (int) (200 * StaticData.density),
 				(int) (200 * StaticData.density));
-		if (bm != null) {
-			img.setImageBitmap(bm);
-		}
+		if (bm == null) {
+			return false;
+		}
+		img.setImageBitmap(bm);
+		return true;
+	}
+
+	/**
+	 * Makes the candidate the chosen picture only if it is an existing file that can be decoded;
+	 * otherwise image is left as it was, so it always matches the thumbnail on screen.
+	 */
+	private boolean useImage(File candidate) {
+		if (candidate == null || !candidate.isFile()) {
+			return false;
+		}
+		File previous = image;
+		image = candidate;
+		if (setImage()) {
+			return true;
+		}
+		image = previous;
+		return false;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -139,8 +165,14 @@
 						// non-null here because the check above passed with empty text.
 						if (element.getType() != Element.TYPE_PICTURE) {
 							element.setContent(txt.getText().toString());
+						} else if (image.isFile()) {
+							element.setContent(image.getAbsolutePath());
 						} else {
-							element.setContent(image.getAbsolutePath());
+							// The file vanished after it was chosen; stay open so another
+							// picture can be picked instead of saving a dead path.
+							image = null;
+							showError("The chosen picture no longer exists, please choose another one");
+							return;
 						}
 						setResult(Activity.RESULT_OK);
 					}
@@ -175,23 +207,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK
 				&& (requestCode == ImageSelector.IMAGE_GALLARY || requestCode == ImageSelector.IMAGE_CAPTURE)) {
+			File picked;
 			if (requestCode == ImageSelector.IMAGE_GALLARY) {
 				// A gallery pick gives a path read from the returned intent, while a camera
 				// capture writes to ImageSelector.file, which is read back here.
-				image = new File(ImageSelector.getImagePath(this, data));
+				String path = ImageSelector.getImagePath(this, data);
+				picked = path == null ? null : new File(path);
 			} else {
-				image = ImageSelector.file;
-			}
-			setImage();
-		}
-
-		// A crop result replaces the image only on success, but the thumbnail is redrawn either
-		// way.
+				picked = ImageSelector.file;
+			}
+			if (!useImage(picked)) {
+				showError("The selected picture could not be loaded");
+			}
+		}
+
+		// A crop result replaces the image only on success; otherwise the current thumbnail is
+		// redrawn if there is one.
 		if (requestCode == REQ_CROP) {
 			if (resultCode == Activity.RESULT_OK) {
-				image = ImageSelector.file;
-			}
-			setImage();
+				if (!useImage(ImageSelector.file)) {
+					showError("The cropped picture could not be loaded");
+				}
+			} else if (image != null) {
+				setImage();
+			}
 		}
 	}
 }
